When OK is pressed in the change-password panel and a check fails, the only outcome is a UserException thrown out of the button handler. The panel does not say what went wrong or lead the user to the field that needs correcting. Make the panel report both failures itself: show the existing text inside the form, put the cursor in the field to correct with its content selected, and drop the text once any field is edited. A failed check should no longer throw and must still send no event. The panel may be slightly larger, but must not change size when a text appears.

The OK handler runs two checks in order. The first asks the user object whether the current password is valid, but only when oldPasswordField is visible and user is not null. The second compares getPassword() with the content of retypedPasswordField. Each failure throws a UserException with a translated text, and fireActionPerformed("PasswordChanged") is reached only when both checks pass.

The decisions are right, but the reporting is weak. The exception leaves actionPerformed and goes up into Swing's event dispatch, so whatever the user sees is decided elsewhere, probably by a general handler that opens a message box. The panel does nothing for itself: focus is not moved, no field is marked, and once such a box is closed the reason is gone. With masked fields that is awkward, because the user cannot look at the fields to see which one is off.

The panel knows exactly which check failed and which field belongs to it, so it is the natural place to report. I want three things on a failure: the text in the form, the focus in the relevant field, and that field's content selected so that typing replaces it. The handler then returns, which keeps the rule that a failed check sends no event.

One alternative is to keep the throw and only move the focus before it. That keeps the exception path, but if a message box does follow, the box and my focus request would compete, and the text would still vanish with the box. Another is to send a new action command for failures. The callers listen to this panel and read getPassword() when the password has changed, so an extra command would make each of them handle something the panel can settle alone. Showing the text here needs nothing from them.

For the text I use a plain JLabel called failureLabel, placed with BorderLayout.NORTH above mainPanel. I prefer that to an extra row in the grid. The grid and its fields come from $$$setupUI$$$, and a new row there would mean renumbering whatever sits below it. A label owned by the constructor leaves that method alone and stays independent of how the grid is arranged.

Size is the trap with a label that is usually blank. If it has no text when the panel is laid out, it gets almost no room, and a text set later is cut off or squeezes the fields. Calling pack on the surrounding window each time would make the dialog jump and would tie the panel to its host. So I measure both texts once, take the greater width and the greater height, and set that as the label's preferred size before blanking it. The border counts towards the preferred size, so the margins are included.

The cost is that the panel asks for one more line of height from the start, and for more width if a translated text is wider than the grid. I accept that, since the panel then looks the same before and after a failure. A host that sizes itself from preferred sizes adapts by itself; whether any host sets a fixed size instead still has to be checked.

Measuring needs both texts up front, so they become two final fields, wrongOldPasswordText and retypeMismatchText, filled through the same I18n.i18n calls with the same keys and defaults. The wording therefore does not change. The texts are now looked up when the panel is built and not when the check fails, which only matters if the language changes while the panel is open.

A text that stays after the user has started correcting is misleading, so a DocumentListener on all three password fields clears it. I choose document events over key events because they also cover pasting and deleting by other means. Both insertUpdate and removeUpdate clear; changedUpdate is about attributes and can stay empty. Selecting the field's content does not alter the document, so showFailure does not wipe out its own message. The handler also clears at the start, so each press of OK begins from a blank label.

For a wrong current password the field to correct is plainly oldPasswordField. A mismatch is less clear, since the slip may be in either the new or the retyped entry. I send the user to retypedPasswordField: if the slip is there, one retyping solves it, and if it is in the other field, the text still says that the two do not match. I keep what was typed in every field, because emptying them would force the user to redo entries that may be fine.

Take a panel built with a user whose password is "lipa1" and with the current password asked for. The user types "lipa2" as current and "breza" twice. At present isPasswordValid gives false and the handler throws with "The current password is wrong". With the new lines the same text appears in failureLabel, the focus lands in oldPasswordField with "lipa2" selected, and no event goes out. Typing "lipa1" over it clears the label on the first change, and the next OK sends "PasswordChanged".

Now take a panel built with null and true, as the user forms do when they only need a new password. With "breza" in the new field and "brest" in the retyped one, the first check is skipped, as now. The present lines throw with "Typed and retyped passwords do not match"; the new ones show that text and select "brest". If both entries fail in the other kind of panel, the current password is still reported first and alone, because the handler returns after the first failure just as the throw ended it. Two equal entries pass in both versions.

What a caller can notice is limited. A failed check no longer raises UserException from the OK button, so that import goes too; an exception from a listener still travels out through fireActionPerformed as before. Cancel is not involved. The comment at the top that describes the throw becomes false and has to describe the new behaviour. I assume MgPasswordField is a JPasswordField, as its getPassword() suggests, which is what gives me getDocument() and selectAll().

A test should build the panel, press OK with differing entries, and pin down that nothing is thrown, that no listener is called and that the label holds the mismatch text. It should then change one character and expect a blank label, and make the entries equal and expect exactly one "PasswordChanged". A second case needs a user with a wrong current password as well as a mismatch, to fix the order of the checks. Comparing the panel's preferred size before and after a failure guards the reserved room. Focus needs a window on screen, so I would check that part by hand.

@@ -2,8 +2,9 @@
  * Panel for changing a password: the constructor builds the grid, hides the current-password row
  * when asked, and wires OK and Cancel to checks that end in a custom action event. Listeners
  * register through addActionListener on the panel's own listener list. After they hear
- * "PasswordChanged" they read the new password with getPassword. A failed check throws
- * UserException out of the OK handler, so no event is sent.
+ * "PasswordChanged" they read the new password with getPassword. A failed check shows its text
+ * above the grid, moves the focus to the field to correct and sends no event. The text goes away
+ * with the next edit in any of the fields.
  */
 package si.quasara.blagajna.user.gui.user;
 
@@ -11,17 +12,22 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.user.data.User;
-import si.quasara.common.UserException;
 import si.quasara.common.gui.mgwidget.MgButton;
 import si.quasara.common.gui.mgwidget.MgLabel;
 import si.quasara.common.gui.mgwidget.MgPasswordField;
@@ -44,6 +50,17 @@
     private MgButton cancelButton;
 
     /**
+     * The texts of the two checks, looked up early because the label's size depends on them.
+     */
+    private final String wrongOldPasswordText = I18n.i18n("ChangePasswordForm.WrongOldPassword", "The current password is wrong");
+    private final String retypeMismatchText = I18n.i18n("ChangePasswordForm.RetypeMismatch", "Typed and retyped passwords do not match");
+
+    /**
+     * Says why the last OK was refused; blank otherwise. Not part of the grid in mainPanel.
+     */
+    private final JLabel failureLabel = new JLabel();
+
+    /**
      * May be null; then the current password is never checked, even when its field is visible.
      */
     private final User user;
@@ -54,21 +71,26 @@
         // Must run first: it creates mainPanel and every field the following lines use.
         $$$setupUI$$$();
         add(mainPanel);
+        addFailureLabel();
+        clearFailureOnEdit();
         // Label and field are hidden together, and the OK handler reads the field's visibility to
         // decide whether to check it.
         oldPasswordLabel.setVisible(!oldPasswordNotRequired);
         oldPasswordField.setVisible(!oldPasswordNotRequired);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                clearFailure();
                 // Checks the current password only when its field is shown and a user is given;
                 // with oldPasswordNotRequired true, for example, this test is skipped.
                 if (oldPasswordField.isVisible() && user != null
                         && !user.isPasswordValid(new String(oldPasswordField.getPassword()))) {
-                    throw new UserException(I18n.i18n("ChangePasswordForm.WrongOldPassword", "The current password is wrong"));
+                    showFailure(wrongOldPasswordText, oldPasswordField);
+                    return;
                 }
                 // Compares the new and retyped text exactly; two empty fields match and pass.
                 if (!getPassword().equals(new String(retypedPasswordField.getPassword()))) {
-                    throw new UserException(I18n.i18n("ChangePasswordForm.RetypeMismatch", "Typed and retyped passwords do not match"));
+                    showFailure(retypeMismatchText, retypedPasswordField);
+                    return;
                 }
                 // Reached only when both checks passed.
                 fireActionPerformed("PasswordChanged");
@@ -97,6 +119,61 @@
 
     public void removeActionListener(ActionListener actionListener) {
         listenerList.remove(ActionListener.class, actionListener);
+    }
+
+    /**
+     * Puts the blank failure label above the grid. Its preferred size is fixed to hold either text,
+     * so the panel keeps its size when one appears.
+     */
+    private void addFailureLabel() {
+        failureLabel.setForeground(Color.RED);
+        failureLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        int width = 0;
+        int height = 0;
+        for (String text : new String[] {wrongOldPasswordText, retypeMismatchText}) {
+            failureLabel.setText(text);
+            Dimension size = failureLabel.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        failureLabel.setPreferredSize(new Dimension(width, height));
+        clearFailure();
+        add(failureLabel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Lets any change of content in the three fields, typed or pasted, blank the failure label.
+     */
+    private void clearFailureOnEdit() {
+        DocumentListener editListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearFailure();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearFailure();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only; the content is the same.
+            }
+        };
+        oldPasswordField.getDocument().addDocumentListener(editListener);
+        newPasswordField.getDocument().addDocumentListener(editListener);
+        retypedPasswordField.getDocument().addDocumentListener(editListener);
+    }
+
+    /**
+     * Shows the text and leads the user to the field, selected so that typing replaces its content.
+     */
+    private void showFailure(String text, JPasswordField field) {
+        failureLabel.setText(text);
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    private void clearFailure() {
+        failureLabel.setText(null);
     }
 
     private void fireActionPerformed(String actionCommand) {
